An audio output device's type and priority can only be kept in step by hand. The constructor needs both values. Changing the type leaves the old priority in place. Callers have to repeat the convertTypeToPriority dance themselves every time. There is also no direct way to ask whether a type code is one of the defined types, or whether a device still has its type's default priority.

I'd like the class to offer these directly:
- create a device from its type alone,
- change the type together with its default priority,
- restore the default priority,
- check both of those conditions.

Existing calls must behave exactly as they do now.

Right now the class has one constructor, TvAudioOutputDevice(int type, int priority). It stores both values exactly as passed. The comment inside it says so plainly: nothing checks that the two agree with convertTypeToPriority. The setter for the type works the same way. setAudioDeviceType only assigns mType, and its comment tells the caller to use convertTypeToPriority and setAudioDevicePriority to keep the pair consistent. So the class already knows a default priority for every type, through its static switch. What it lacks is any instance-level operation that uses that knowledge.

This pushes the same two-step pattern onto every caller. Building a USB device with its normal priority means writing new TvAudioOutputDevice(USB_TYPE, convertTypeToPriority(USB_TYPE)), or passing USB_PRIORITY by hand and hoping it matches. Switching an existing device to Bluetooth means two calls in the right order. Forgetting the second call leaves the device with the priority of its previous type. That is exactly the mismatch the setter's comment warns about.

Take a device constructed as (USB_TYPE, USB_PRIORITY), which is type 4 with priority 6. After setAudioDeviceType(BLUETOOTH_TYPE) it has type 3 and still priority 6, although the table says Bluetooth should be 7. Today the only way to notice or fix that is to call convertTypeToPriority(3) manually and compare or assign the result.

There is a related gap in validation. convertTypeToPriority sends any type outside the seven constants to 0, and the comment on the default branch says 0 is below every defined priority. Callers who want to know whether an integer is a real device type have to rely on that detail themselves, or repeat the list of constants. A small static predicate would answer the question in one place.

My plan is to add five things, all built on convertTypeToPriority.
- A single-argument constructor that delegates to the existing one with the default priority for the given type. The two-argument constructor stays the single place where fields are assigned at construction.
- A method that sets the type and its default priority together.
- A method that resets the priority to the default for the current type and returns the new value, so the caller can use it without a second getter call.
- A query saying whether the current priority equals the default for the current type.
- A static isKnownType that returns true when convertTypeToPriority gives something other than 0.

Why derive isKnownType from the switch instead of a range check such as type between TV_TYPE and VIRTUAL_DEVICE_TYPE? The constants happen to be contiguous from 0 to 6. But the switch is the actual authority on which types the class recognises. If a type is ever added, it gets a case there. A separate range check would silently go stale. This relies on every defined priority being nonzero, and they are: they run from 2 to 8. I'll extend the comment on the default branch so the dependency is written down where someone editing the switch will see it.

I considered making the existing setAudioDeviceType recompute the priority itself. That would change behaviour for current callers. Some may deliberately set a custom priority and then change the type, expecting the priority to survive. The existing comment describes the non-recomputing behaviour as the contract. So the old setter stays as it is, and the combined operation gets its own method. I'll update that setter's comment to point at the two new routes instead of the manual convertTypeToPriority-plus-setter sequence. Similarly, the two-argument constructor keeps accepting any pair; its comment gains a pointer to the single-argument form.

One more comment becomes wrong once a second constructor exists. The note on the field defaults says they are always replaced "since the only constructor assigns both fields." The new constructor delegates to the old one, so both fields are still always assigned. The reasoning holds, but the word "only" does not. It becomes "every constructor".

Unknown types need a consistent story. The single-argument constructor with type 9 yields priority 0, matching what convertTypeToPriority already returns. I don't want it to throw: the existing constructor accepts anything, and a new entry point that rejects input the old one takes would be surprising. For that same device, hasDefaultPriority returns true, since 0 equals the default of 0, and isKnownType(9) returns false. Callers who care about validity should ask isKnownType, and I'll say in the javadoc that the default for an unknown type is 0. resetAudioDevicePriority on an unknown type likewise sets 0, and setAudioDeviceTypeWithDefaultPriority(9) sets type 9 and priority 0.

With the new lines, the earlier example reads differently. new TvAudioOutputDevice(USB_TYPE) gives type 4 and priority 6. Calling setAudioDeviceTypeWithDefaultPriority(BLUETOOTH_TYPE) gives type 3 and priority 7, and hasDefaultPriority returns true. Another path is setAudioDeviceType(BLUETOOTH_TYPE) alone. That leaves priority 6 and hasDefaultPriority false; a following resetAudioDevicePriority returns 7 and stores it. A device built as (TV_TYPE, BLUETOOTH_PRIORITY), type 0 with priority 7, reports hasDefaultPriority false until reset, after which its priority is 2.

Nothing existing changes signature or result. The constants, the two-argument constructor, the getters, both original setters and convertTypeToPriority keep their behaviour. The additions are new public members marked @hide like the rest of the class. They don't touch any stored format; the class holds two ints and that stays true.

Tests should pin down these cases:
- The single-argument constructor gives the table priority for each of the seven types, and 0 for a value such as -1 or 7.
- isKnownType is true for 0 through 6 and false just outside that range on both sides.
- After setAudioDeviceType alone, the old priority survives and hasDefaultPriority turns false.
- resetAudioDevicePriority both returns and stores the default.
- setAudioDeviceTypeWithDefaultPriority updates both fields in one call.
- The two-argument constructor still keeps a mismatched pair exactly as given.

@@ -40,7 +40,7 @@
     public static final int VIRTUAL_DEVICE_PRIORITY   = 8;
 
     /**
-     * These defaults are always replaced, since the only constructor assigns both fields.
+     * These defaults are always replaced, since every constructor assigns both fields.
      */
     private int mType     = TV_TYPE;
     private int mPriority = TV_PRIORITY;
@@ -48,9 +48,18 @@
     /** @hide */
     public TvAudioOutputDevice(int type, int priority) {
         // Type and priority are stored as given, with no check that they agree with
-        // convertTypeToPriority.
+        // convertTypeToPriority. Use TvAudioOutputDevice(int) to derive the priority.
         mType     = type;
         mPriority = priority;
+    }
+
+    /**
+     * Creates a device whose priority is the default for its type, as given by
+     * convertTypeToPriority. An unknown type gets priority 0.
+     * @hide
+     */
+    public TvAudioOutputDevice(int type) {
+        this(type, convertTypeToPriority(type));
     }
 
     /** @hide */
@@ -63,16 +72,52 @@
         return mPriority;
     }
 
+    /**
+     * Returns true if the current priority equals the default priority for the current type.
+     * For an unknown type the default is 0.
+     * @hide
+     */
+    public boolean hasDefaultPriority() {
+        return mPriority == convertTypeToPriority(mType);
+    }
+
     /** @hide */
     public void setAudioDeviceType(int type) {
-        // Changing the type does not recompute the priority. Use convertTypeToPriority and
-        // setAudioDevicePriority to keep the two in step.
+        // Changing the type does not recompute the priority. Call resetAudioDevicePriority
+        // afterwards, or use setAudioDeviceTypeWithDefaultPriority, to keep the two in step.
         mType = type;
     }
 
     /** @hide */
     public void setAudioDevicePriority(int priority) {
         mPriority = priority;
+    }
+
+    /**
+     * Sets the priority back to the default for the current type and returns it.
+     * @hide
+     */
+    public int resetAudioDevicePriority() {
+        mPriority = convertTypeToPriority(mType);
+        return mPriority;
+    }
+
+    /**
+     * Sets the type together with the default priority for that type.
+     * @hide
+     */
+    public void setAudioDeviceTypeWithDefaultPriority(int type) {
+        mType     = type;
+        mPriority = convertTypeToPriority(type);
+    }
+
+    /**
+     * Returns true if the type is one of the *_TYPE constants of this class.
+     * @hide
+     */
+    public static boolean isKnownType(int type) {
+        // Every known type maps to a priority above 0; unknown types map to 0.
+        return convertTypeToPriority(type) != 0;
     }
 
     /** @hide */
@@ -102,7 +147,8 @@
         case VIRTUAL_DEVICE_TYPE:
           priority = VIRTUAL_DEVICE_PRIORITY;
           break;
-        // Unknown types get 0, which is below every defined priority.
+        // Unknown types get 0, which is below every defined priority. isKnownType relies on
+        // no defined type mapping to 0.
         default:
           priority = 0;
           break;
